A recommended user's card can only show the followed state that its user data holds at bind time. When someone follows or unfollows that user from the card, nothing lets the caller tell the card, so the action button keeps its old label and stays enabled until the item is bound again with changed data. Please let callers set the state with `updateFollowed(followed)` and read it back as `isFollowed`. A card on screen should change immediately, a card off screen should be right when it returns, and no other user's card may be touched. Cards that never receive an update should look as they do today.

The action button is drawn in exactly one place, inside `onBind`. It first takes `data.buttonTitle`, and for button type 3 it then replaces the label with "已关注" and disables the button if `data.isFollowed` is true. That is correct at the moment of binding, but nothing else in the card draws the button again. The online dot does have a live path, because `onlineChanged` writes to it through the kept binding, whereas the followed state has none. A caller who has just completed a follow must change the user data and force a rebind of the whole item.

I want a method on the card for this, because the card already owns the rule that turns a followed state into a label and an enabled flag. The list code fetches the card with `getModel<RecommendUserCard>()`, so a method there is easy to reach. If callers wrote to `tvAction` themselves, the type 3 rule and the "已关注" text would be duplicated outside the card.

The first question is where the new state lives. Copying `data.isFollowed` into a field at construction would be simple, but it would change behaviour: today, code that changes the user data and rebinds the item sees the new value. I therefore keep a nullable override that starts as null, and `isFollowed` falls back to `data.isFollowed` until `updateFollowed` has been called. I also do not write into `data`, since the card receives that object from outside and other screens probably use it too.

The second question is which views to redraw, and here the obvious answer is wrong. The card keeps `binding` from its last `onBind`, and nothing clears that field on detach. RecyclerView may reuse a detached holder for another user, and the old card's `binding` then points at views that show somebody else. `onlineChanged` is largely protected from this because the card unregisters from `OnlineStatusManager` when it detaches. A follow result has no such protection, since it typically arrives after a network request, and the user may have scrolled away by then.

So the card needs to know whether it is on screen, and the attach and detach callbacks already say so. I store the attached holder instead of a boolean. During an item change animation, RecyclerView can attach a new holder for the same card before it detaches the old one. A boolean would end up false while the card is still displayed. By clearing the field only when the detaching holder is the stored one, the late detach of the old holder does no harm.

Skipping the redraw for an off-screen card creates one more case. RecyclerView can keep a recently detached view and attach it again at the same position without calling `onBind`. If an update arrives in between, the old label would come back with the view. For that reason `onViewAttachedToWindow` also draws the button. It repeats work that `onBind` has just done in the common case, but that work is only one text and one enabled flag.

With three moments that draw the button, the rule moves into one private function that takes the binding to draw into. It computes a single condition, namely button type 3 together with a followed state, and derives both the label and the enabled flag from it. Take a card with `button` 3, `buttonTitle` "关注" and `data.isFollowed` false. Both the present and the new code bind it as "关注" and enabled. The present code offers nothing further, while after `updateFollowed(true)` the same card shows "已关注" and is disabled, and `updateFollowed(false)` brings back "关注" and enables the button.

For any other type, say `button` 1 with `buttonTitle` "聊天", the button reads "聊天" and is enabled whatever the followed state is. That holds under the present lines, and it still holds after `updateFollowed(true)`: only the value of `isFollowed` changes. I do not return early when the new value equals the current one. The user data may have changed since the last bind, in which case the value matches but the button on screen is still out of date.

Two limits belong in the comments. The method touches views, so it must run on the main thread. The value also lives on the card, and once set it takes precedence over `data.isFollowed`. The list is built with `RecommendUserCard(user, index)` for each user, so a rebuilt list starts again from the user data. The constructor stays as it is, and that call keeps compiling.

A test should pin the type 3 label and enabled flag before and after an update, in both directions, and the unchanged button for another type. It should also cover the recycling cases: an update after detach must leave the old holder's views alone, and attaching that holder again without a bind must show the new state. The last case is two holders for one card, where the old one detaches after the new one attaches and a later update still reaches the new one.

@@ -2,7 +2,9 @@
  * Binds one recommended user's details into a list card and keeps its online dot current. onBind
  * stores the view binding and fills it from data. Attaching the view registers this card with
  * OnlineStatusManager under data.uid, and detaching removes it. Between those calls, onlineChanged
- * updates the dot through the binding kept from the last onBind.
+ * updates the dot through the binding kept from the last onBind. updateFollowed changes the
+ * followed state after a follow or unfollow. It redraws the action button at once if the card is
+ * on screen, and otherwise the button is redrawn on the next attach.
  */
 package app.recommend.ui
 
@@ -35,17 +37,41 @@
     var binding: ItemRecommentUserCardBinding? = null
 
     /**
+     * The holder that shows this card, or null while the card is off screen. A detached holder can
+     * be bound to another card, so binding alone does not prove that the views still belong here.
+     */
+    private var attachedHolder: BindingAdapter.BindingViewHolder? = null
+
+    /**
+     * Set by updateFollowed. While it is null, data.isFollowed decides.
+     */
+    private var followedOverride: Boolean? = null
+
+    /**
+     * The last value given to updateFollowed, or data.isFollowed if there was none.
+     */
+    val isFollowed: Boolean
+        get() = followedOverride ?: data.isFollowed
+
+    /**
      * Unregistering here pairs with the registration on attach, so a card that is off screen stops
      * receiving status updates.
      */
     override fun onViewDetachedFromWindow(holder: BindingAdapter.BindingViewHolder) {
         println("BindingViewHolder -> onViewDetachedFromWindow uid:${data.uid}")
         OnlineStatusManager.getInstance().removeListener(data.uid, this)
+        // A newer holder may already show this card when the old one detaches.
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BindingAdapter.BindingViewHolder) {
         println("BindingViewHolder -> onViewAttachedToWindow uid:${data.uid}")
         OnlineStatusManager.getInstance().addListener(data.uid, this)
+        attachedHolder = holder
+        // A view can come back without onBind, so pick up a followed state set while off screen.
+        bindActionButton(holder.getBinding<ItemRecommentUserCardBinding>())
     }
 
     override fun onBind(vh: BindingAdapter.BindingViewHolder) {
@@ -72,15 +98,7 @@
         FrescoImageLoader.load(binding!!.ivHead).url(data.portrait)
         binding!!.tvName.text = data.nick
         binding!!.tvAge.text = data.age.toString()
-        binding!!.tvAction.text = data.buttonTitle
-        // For button type 3, a followed user shows the fixed followed label and a disabled button.
-        // Other types keep buttonTitle and are always enabled.
-        if (data.button == 3) {
-            binding!!.tvAction.text = if (data.isFollowed) "已关注" else data.buttonTitle
-            binding!!.tvAction.isEnabled = !data.isFollowed
-        } else {
-            binding!!.tvAction.isEnabled = true
-        }
+        bindActionButton(binding!!)
 
         if (data.location?.isNotEmpty() == true) {
             binding!!.tvLocationSplit.show()
@@ -117,4 +135,23 @@
             binding?.viewOnline?.visibility = if (OnlineStatusUtil.isOnline(online)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Sets the followed state of this card, which from then on takes precedence over
+     * data.isFollowed. data itself is not changed. Call it on the main thread.
+     */
+    fun updateFollowed(followed: Boolean) {
+        followedOverride = followed
+        attachedHolder?.let { holder ->
+            bindActionButton(holder.getBinding<ItemRecommentUserCardBinding>())
+        }
+    }
+
+    private fun bindActionButton(views: ItemRecommentUserCardBinding) {
+        // For button type 3, a followed user shows the fixed followed label and a disabled button.
+        // Other types keep buttonTitle and are always enabled.
+        val showFollowed = data.button == 3 && isFollowed
+        views.tvAction.text = if (showFollowed) "已关注" else data.buttonTitle
+        views.tvAction.isEnabled = !showFollowed
+    }
 }
